On a printed sheet, the spells box puts all of its spare rows at the very bottom, below the last category. A player who learns a new spell of the first category can only write it under whatever category happens to be printed last. And once the sheet already has ten or more rows, there is no spare row anywhere.

Each category should end with a blank row of its own, so a new spell can be written where it belongs. These rows should count toward the existing minimum height, so short lists do not get longer. The empty sheet should stay as it is.

Today the spell table is built in one loop inside getSpellsTable. For each entry of CharacterPrintUtil.getSpellsByCategory the loop adds a red label cell spanning seven columns and increments rows. Then for every SpellValue it adds seven cells and increments rows again. After the loop, a second loop adds full-width blank cells from rows up to MIN_ROWS. All free space on a filled sheet therefore ends up in one block at the bottom, under the last category. When the category and spell rows already reach MIN_ROWS, no free space is left at all.

The purpose of a filled sheet is to be kept and extended by hand during play. The header comment already says the padding exists so the table "still leaves room to write in". The room it leaves has no link to any category, though. A player adding a combat spell to a sheet whose last category is something else has to write it in the wrong group. A character with a long list gets no writable row whatsoever. That gap comes straight from where the padding loop sits and from its bound.

What I want is a small, fixed number of blank full-width rows after the spells of each category, only when values are printed. I'll make that number a constant set to one next to MIN_ROWS, so it is easy to adjust. These rows count into rows like the category and spell rows do. The final padding then only fills whatever is still missing up to MIN_ROWS. This keeps the overall height of short lists where it is today and only moves some of the blank rows upward into the categories. Long lists grow by one row per category, which is exactly the room that was missing.

I considered two alternatives. The first is not counting the free rows toward MIN_ROWS. That would make every filled sheet taller than now, even when the existing padding already gives enough room, and the page layout around this box is probably tuned to today's heights. The second is to also print every category label on the empty sheet, by iterating over all values of ASpell.Category, which is probably an enum. The set of categories comes from the shared spell model and might include ones that make no sense on this sheet, and the empty sheet is fine as it is. So the empty sheet keeps only the column labels and MIN_ROWS blank rows.

The loop body is already long because of the seven cells and their fallbacks, so I'll split it into three small private methods. One adds the category label row, one adds a spell row, and one adds a given number of blank full-width rows. Each returns the number of rows it added, so the counting in getSpellsTable stays a readable sum. The blank-row method is reused for the final padding, called with MIN_ROWS minus rows. To keep that safe when rows already exceeds MIN_ROWS, it loops zero times for a count of zero or less and returns the larger of the count and zero. The final padding loop today does nothing when rows is at least MIN_ROWS, so behaviour there does not change.

The spell row keeps every detail of today's cells. The name comes from getNameWithoutRating. Type, range, duration and damage come from the modifyable spell, with a single space when they are null, so each row still fills exactly seven cells. The drain goes through getBCValueCell with true as now, and the page reference comes from CharacterPrintUtil.getPageReference. The comments about the blank fallback and the always-numeric drain move with the code, so they stay next to what they describe.

Some comments become false and need mending. The file header says category and spell rows are counted together and that blank rows pad up to MIN_ROWS; it must now mention the free rows per category and that they count too. The Javadoc on MIN_ROWS says "category rows included" and should name the free rows as well. The method Javadoc of getSpellsTable and the class Javadoc should say that each category leaves room for more. The worked example above the padding loop no longer holds and has to be recomputed.

Here are two inputs side by side. First, two categories with three spells each. Today that gives 2 category rows plus 6 spell rows, so 8 rows, followed by 2 blank rows at the bottom, both under the second category. With the new lines it gives 2 + 6 + 2 free rows, so 10 rows, with one blank row closing each category and no final padding. The total stays at 10. Second, one category with twelve spells. Today that gives 13 rows and no blank row. Afterwards it gives 14 rows, the last of them blank and belonging to that category.

Two edge cases remain. With values printed but no spells, the map is probably empty, so no category rows or free rows appear and the padding adds MIN_ROWS blank rows exactly as now. Categories in the map probably always hold at least one spell. If one were empty, it would show its label and a free row, which is still sensible output. The header row set with setHeaderRows(1) and the column widths are untouched, so the repeated column labels on a page break keep working. The caller on the magic page only builds the element and calls get, and that contract does not change.

A test should build a table for a character in each of these shapes and count the resulting rows of the inner table via getRows. With one header row, the two-categories-of-three case should have 11 rows. The twelve-spell case should have 15 rows, and its last row should be the blank full-width cell. The empty sheet and the empty spell list should both still have 11 rows. Each spell row should still hold seven cells, even when type, range, duration or damage is missing.

The public surface stays the same. The constructor and get keep their signatures, and all new members are private. Nothing outside this class needs to change, and the PDF output changes only in where blank rows appear and, for long lists, in one extra blank row per category.

@@ -2,9 +2,10 @@
  * Builds the spells box as a one-column outer table that holds a header and a seven-column spell
  * table. When values are printed, the spells come from CharacterPrintUtil.getSpellsByCategory, and
  * each category opens with a red label row across all seven columns, followed by one row per
- * spell. The empty sheet gets only the column labels. Category rows and spell rows are counted
- * together, and blank full-width rows pad the table up to MIN_ROWS, so a short or empty list still
- * leaves room to write in.
+ * spell and FREE_ROWS_PER_CATEGORY blank full-width rows, so a spell learned later can be written
+ * into its own category. The empty sheet gets only the column labels. Category rows, spell rows
+ * and these free rows are counted together, and further blank full-width rows pad the table up to
+ * MIN_ROWS, so a short or empty list still leaves room to write in.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -22,12 +23,15 @@
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /**
- * The spells the character knows, grouped by category, across the page's full width.
+ * The spells the character knows, grouped by category, across the page's full width. Each
+ * category keeps room below its spells for more to be written in.
  */
 public class SpellsElement extends BasicElement {
 
-	/** Rows the table has at least, category rows included */
+	/** Rows the table has at least, category rows and free rows included */
 	private final static int MIN_ROWS = 10;
+	/** Blank rows left below the spells of each category when values are printed */
+	private final static int FREE_ROWS_PER_CATEGORY = 1;
 
 	//--------------------------------------------------------------------
 	public SpellsElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -46,6 +50,7 @@
 	//--------------------------------------------------------------------
 	/**
 	 * Name, type, range, duration, drain, damage and page; each category is headed by its name
+	 * and closed by free rows to write further spells of that category in
 	 */
 	private PdfPTable getSpellsTable() {
 		PdfPTable table = new PdfPTable(7);
@@ -65,36 +70,65 @@
 		int rows = 0;
 		if (scheme.isPrintingValues()) {
 			for (Map.Entry<ASpell.Category, List<SpellValue<SR6Spell>>> entry : CharacterPrintUtil.getSpellsByCategory(character).entrySet()) {
-				// The category row spans all seven columns and counts toward MIN_ROWS like a spell
-				// row.
-				table.addCell(getLabelCell(entry.getKey().getShortName(), labelFontRed, 7));
-				rows++;
-				for (SpellValue<SR6Spell> spellValue : entry.getValue()) {
-					// Type, range, drain and the other columns are read from the modifyable spell,
-					// while the name comes from the spell value without its rating.
-					SR6Spell spell = spellValue.getModifyable();
-					table.addCell(getBorderedValueCell(spellValue.getNameWithoutRating()));
-					// A missing type, range, duration or damage still adds a cell holding a single
-					// space, so each spell fills exactly seven cells and the columns of later rows
-					// do not shift.
-					table.addCell(getBCValueCell(spell.getType()!=null ? spell.getType().getShortName() : " "));
-					table.addCell(getBCValueCell(spell.getRange()!=null ? spell.getRange().getShortName() : " "));
-					table.addCell(getBCValueCell(spell.getDuration()!=null ? spell.getDuration().getShortName() : " "));
-					// The drain is always printed as a number, with no blank fallback.
-					table.addCell(getBCValueCell(String.valueOf(spell.getDrain()), true));
-					table.addCell(getBCValueCell(spell.getDamage()!=null ? spell.getDamage().getShortName() : " "));
-					table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(spell.getPageReferences())));
-					rows++;
-				}
+				// The category row, each spell row and the free rows below them all count toward
+				// MIN_ROWS.
+				rows += addCategoryRow(table, entry.getKey());
+				for (SpellValue<SR6Spell> spellValue : entry.getValue())
+					rows += addSpellRow(table, spellValue);
+				rows += addBlankRows(table, FREE_ROWS_PER_CATEGORY);
 			}
 		}
 		// Padding starts from the rows already added. For example, two categories with three
-		// spells each make 8 rows, so 2 blank rows follow; with 10 or more rows, nothing is added.
-		for (int i=rows; i<MIN_ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 7));
+		// spells each make 2 category rows, 6 spell rows and 2 free rows, 10 in all, so nothing
+		// follows; one category with three spells makes 5 rows, so 5 blank rows follow.
+		addBlankRows(table, MIN_ROWS - rows);
 
 		addLastRow(table);
 		return table;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Red label row naming the category across all seven columns
+	 * @return Number of rows added, always 1
+	 */
+	private int addCategoryRow(PdfPTable table, ASpell.Category category) {
+		table.addCell(getLabelCell(category.getShortName(), labelFontRed, 7));
+		return 1;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * One row of seven cells for a single spell
+	 * @return Number of rows added, always 1
+	 */
+	private int addSpellRow(PdfPTable table, SpellValue<SR6Spell> spellValue) {
+		// Type, range, drain and the other columns are read from the modifyable spell,
+		// while the name comes from the spell value without its rating.
+		SR6Spell spell = spellValue.getModifyable();
+		table.addCell(getBorderedValueCell(spellValue.getNameWithoutRating()));
+		// A missing type, range, duration or damage still adds a cell holding a single
+		// space, so each spell fills exactly seven cells and the columns of later rows
+		// do not shift.
+		table.addCell(getBCValueCell(spell.getType()!=null ? spell.getType().getShortName() : " "));
+		table.addCell(getBCValueCell(spell.getRange()!=null ? spell.getRange().getShortName() : " "));
+		table.addCell(getBCValueCell(spell.getDuration()!=null ? spell.getDuration().getShortName() : " "));
+		// The drain is always printed as a number, with no blank fallback.
+		table.addCell(getBCValueCell(String.valueOf(spell.getDrain()), true));
+		table.addCell(getBCValueCell(spell.getDamage()!=null ? spell.getDamage().getShortName() : " "));
+		table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(spell.getPageReferences())));
+		return 1;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Blank rows across all seven columns; a count of zero or less adds nothing
+	 * @return Number of rows added
+	 */
+	private int addBlankRows(PdfPTable table, int count) {
+		for (int i=0; i<count; i++)
+			table.addCell(getBorderedValueCell(" ", 7));
+		return Math.max(count, 0);
+	}
+
 }
